The notification controllers always get the custom commands to listen to the favourites and to skip forward 30 seconds, even when neither can do anything useful. A listener with no favourites, or whose favourites are all unavailable, still sees an active favourites button. The 30-second skip also stays on offer when the content being played does not allow skips.

Offer each of these two commands only while it can act, and keep connected controllers up to date when that changes. Favourites that cannot be checked yet because the catalogue is not loaded should still count as playable.

commandesSession() builds the set of custom commands that a controller may send. ECOUTER_FAVORIS and AVANCER_30 sit in the unconditional chain of add calls, next to REVEIL and ECOUTER_EPISODE. Only SUIVANTE is conditional, because it is added when propose is true. The KDoc of the function speaks of dynamic availability, but for these two commands nothing is dynamic.

For AVANCER_30 the inconsistency is visible inside the class. commandesJoueur() asks CommandesContenu.sautsAnnonces(direct) and, when the answer is false, removes the player's seek commands, including COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. The custom command is also a forward skip, yet it never consults that rule. A controller can therefore lose the standard skip and keep the custom one for the same content.

For ECOUTER_FAVORIS the missing piece is a state. calculer() already works out which favourites are present in the catalogue with disponible equal to true, but it uses that set only to decide on a next station. Nothing records whether at least one favourite can be played at all.

I cannot reuse propose for this. It answers a different question, since its radio branch hands the favourites, the available ones and a reference station to SuivantPropose.radio. Whether there is another station to move to is not the same as whether any favourite can be started. So I add a third published state, favorisEcoutables, beside propose and direct, with the same @Volatile annotation and private setter.

The availability filter moves into favorisDisponibles(fav), which returns null when there is no catalogue and the set of available favourites otherwise. calculer() turns the null into return false, which is what its own catalogue check does today, and then passes the same fav and dispo on. Having one filter matters because two copies of the test on disponible could drift apart, and the two buttons would then disagree about which favourites exist.

calculerFavoris() reads the null differently. Without a catalogue the availability of a favourite is unknown, not negative, so the method falls back on whether the favourites list is non-empty. Returning false there would withdraw the command during a cold start, which is probably when someone wants to resume their favourites from a car or a watch. An empty list gives false in either case, because no catalogue can make it playable.

Take two favourites, "a" and "b", with a loaded catalogue in which both have disponible at false. Today commandesSession() adds ECOUTER_FAVORIS regardless. With the new rule, favorisDisponibles returns an empty set, calculerFavoris() gives false, and the command is left out. If "b" becomes available, the set holds "b", the result is true, and the command comes back.

Now take the same two favourites with the catalogue still null. favorisDisponibles returns null, calculerFavoris() sees a non-empty list, and the command stays on offer as it does now. In that same situation calculer() still returns false for a radio, so the two methods deliberately give different answers for one missing catalogue.

The early return in maj() has to change as well. It currently leaves when propose and direct are both unchanged. If a listener removes their last favourite and neither of those two values moves, the new state would never reach the controllers. The comparison therefore covers all three values. The new field must also be stored before the commands are built, for the reason the existing comment gives: the builders read the fields, not the locals. I update that comment and the one about re-sending so that they speak of three states.

Startup needs some care. The favourites collector in demarrer() uses drop(1), so the value replayed on collection does not lead to an update. That suits propose and direct, which start at false. An initial true for favorisEcoutables, however, would stay wrong for someone with no favourites until some later trigger. I therefore compute it once at the top of demarrer(), without going through maj(), so no publication happens at that point.

That initial read does not notify anyone, so it relies on no controller having connected yet. LectureService creates the object as suivant and calls suivant.demarrer() on it. That call probably runs during service creation, before connections are handled, but the order still has to be checked. If a controller did connect earlier, it would keep the command it is offered today until one of the published states next changed. The field starts at true for the same reason: before demarrer(), commandesSession() offers the favourites command as it does now.

AVANCER_30 needs no state of its own. It depends only on direct, and a change of direct already gets past the early return in maj(). I put the call to CommandesContenu.sautsAnnonces behind a small private sautsOfferts(), used by both commandesJoueur() and commandesSession(), so the player commands and the custom skip follow a single answer. When direct is true that answer is probably false, and both kinds of skip then disappear together.

A caller will notice that these two commands can now be absent from the result of commandesSession(), and a controller sending one anyway will probably be refused by the session. If the app's own screens send ECOUTER_FAVORIS with an empty list, for instance to show a hint, they need a check, because that request may no longer arrive. I leave the other custom commands alone: PLUS_TARD or the PUB commands may well have conditions too, but nothing in these lines states them.

A test should pin down the favourites rule first: an empty list, a non-empty list without a catalogue, a list with no available station, and a list with exactly one. It should then check that removing the last favourite publishes new commands even when propose and direct do not move, and that a second maj() with the same inputs publishes nothing. Finally, it should check that AVANCER_30 is present exactly when CommandesContenu.sautsAnnonces(direct) is true, and that SUIVANTE still follows propose alone.

@@ -16,6 +16,10 @@
  * Pilote le bouton « suivant » du notificateur. Réagit à chaque changement de
  * ce qui en décide (favorites, catalogue, émissions suivies, reportes, file
  * d'écoute) et publie les commandes disponibles aux contrôleurs connectés.
+ *
+ * Deux boutons personnalisés suivent la même publication : l'écoute des
+ * favorites, offerte tant qu'une favorite est écoutable, et l'avance de 30 s,
+ * offerte tant que le contenu joué autorise les sauts.
  */
 class SuivantLecture(private val svc: LectureService) {
 
@@ -30,8 +34,19 @@
     var direct: Boolean = false
         private set
 
+    /// Dernier état publié de l'écoute des favorites (anti-rebond) — vrai tant
+    /// qu'au moins une favorite est écoutable. Vrai au départ : la commande
+    /// reste offerte jusqu'au premier calcul.
+    @Volatile
+    var favorisEcoutables: Boolean = true
+        private set
+
     /// Câble les déclencheurs de mise à jour sur le scope du service.
     fun demarrer() {
+        // The collectors below ignore the value replayed on collection, so the favourites state is
+        // read once here. Otherwise a listener without favourites would be offered the command
+        // until the next trigger.
+        favorisEcoutables = calculerFavoris()
         // Changement de favorites, de catalogue ou d'émissions suivies → MAJ.
         svc.scope.launch {
             // drop(1) skips the value the flow replays on collection, so starting up does not
@@ -66,13 +81,18 @@
     fun maj() {
         val nouveau = calculer()
         val nouvelleDirect = radioEnDirect()
-        // Nothing is re-sent to controllers when neither state changed, so repeated triggers cost
-        // only the computation.
-        if (nouveau == propose && nouvelleDirect == direct) return
+        val nouveauxFavoris = calculerFavoris()
+        // Nothing is re-sent to controllers when none of the three states changed, so repeated
+        // triggers cost only the computation.
+        val inchange = nouveau == propose &&
+            nouvelleDirect == direct &&
+            nouveauxFavoris == favorisEcoutables
+        if (inchange) return
         propose = nouveau
-        // propose and direct must be stored before building the commands, because
-        // commandesJoueur() and commandesSession() read these fields rather than the new locals.
+        // The three states must be stored before building the commands, because commandesJoueur()
+        // and commandesSession() read these fields rather than the new locals.
         direct = nouvelleDirect
+        favorisEcoutables = nouveauxFavoris
         EtatLecture.suivant.value = nouveau
         // EtatLecture is updated even without a session; only the controller publication is
         // skipped.
@@ -96,6 +116,29 @@
         return getRadios(svc).catalogue.catalogue?.station(item.mediaId) != null
     }
 
+    /// Vrai si le contenu joué autorise les sauts — même réponse pour les
+    /// commandes du lecteur et pour le bouton d'avance de 30 s.
+    private fun sautsOfferts(): Boolean = CommandesContenu.sautsAnnonces(direct)
+
+    /**
+     * Favorites dont la station est disponible dans le catalogue, ou null tant
+     * que le catalogue n'est pas chargé.
+     */
+    private fun favorisDisponibles(fav: Iterable<String>): HashSet<String>? {
+        val cat = getRadios(svc).catalogue.catalogue ?: return null
+        // Favourites missing from the catalogue or unavailable are left out.
+        return fav.filterTo(HashSet()) { cat.station(it)?.disponible == true }
+    }
+
+    /** Vrai si au moins une favorite peut être écoutée, quel que soit le média joué. */
+    private fun calculerFavoris(): Boolean {
+        val fav = getRadios(svc).reglages.favoris.value
+        // Without a loaded catalogue, availability is unknown rather than negative: having
+        // favourites is enough to keep the command on offer.
+        val dispo = favorisDisponibles(fav) ?: return fav.isNotEmpty()
+        return dispo.isNotEmpty()
+    }
+
     /** Vrai si une « suivante » peut être proposée. */
     private fun calculer(): Boolean {
         val item = svc.player.currentMediaItem ?: return false
@@ -106,13 +149,10 @@
                 !getRadios(svc).fileEcoute.file.value.isEmpty() ||
                 !getRadios(svc).reportes.liste.value.isEmpty()
         }
-        // Without a loaded catalogue, no next radio is ever proposed.
-        val cat = getRadios(svc).catalogue.catalogue ?: return false
-        // Favorites dont la station est disponible dans le catalogue.
         val fav = getRadios(svc).reglages.favoris.value
-        // Favourites missing from the catalogue or unavailable are left out of dispo, while fav is
-        // passed whole.
-        val dispo = fav.filterTo(HashSet()) { cat.station(it)?.disponible == true }
+        // Without a loaded catalogue, no next radio is ever proposed. Only dispo is filtered; fav
+        // is passed whole.
+        val dispo = favorisDisponibles(fav) ?: return false
         // Station de référence : la station courante du service, à défaut le
         // média joué.
         val stationCourante = svc.stationCourante?.id ?: item.mediaId
@@ -128,7 +168,7 @@
             b.removeAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
         }
         // Sauts et déplacements retirés quand le contenu joué ne les autorise pas.
-        if (!CommandesContenu.sautsAnnonces(direct)) {
+        if (!sautsOfferts()) {
             b.removeAll(
                 Player.COMMAND_SEEK_BACK,
                 Player.COMMAND_SEEK_FORWARD,
@@ -145,10 +185,8 @@
     fun commandesSession(): SessionCommands {
         val b = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
             .add(LectureService.AIMER)
-            .add(LectureService.ECOUTER_FAVORIS)
             .add(LectureService.REVEIL)
             .add(LectureService.ECOUTER_EPISODE)
-            .add(LectureService.AVANCER_30)
             .add(LectureService.PASSER_PUB)
             .add(LectureService.SIGNALER_PUB)
             .add(LectureService.REECOUTER_PUB)
@@ -159,6 +197,10 @@
         // SUIVANTE is offered only while a next item can be proposed, matching the player
         // commands.
         if (propose) b.add(LectureService.SUIVANTE)
+        // ECOUTER_FAVORIS is withdrawn when no favourite can be played.
+        if (favorisEcoutables) b.add(LectureService.ECOUTER_FAVORIS)
+        // AVANCER_30 is a skip like the player's own, so it follows the same rule.
+        if (sautsOfferts()) b.add(LectureService.AVANCER_30)
         return b.build()
     }
 }
